The legend setup in the analytics chart view describes each row twice, in two separate lists that only line up by position, so reordering or extending one can silently pair text with the wrong container. Describe each row once, leaving what the chart displays unchanged.

In `show`, a legend row is spread over two collections. `bottomRows` holds the value and name views as pairs, and `layouts` holds the four containers. The loop over `categorySet` indexes both with the same `pos`, so the link between `layoutA` and `fourthValue`/`thirdValue` exists only because both happen to come first. Nothing in the code states it. Swapping two entries in one collection still compiles, but it reveals one container while writing text into views that probably belong to another. Showing the container is also a separate step from `bindLegendItem`, although the two always go together.

I want one table where each entry carries its container, value view and name view, and I want `bindLegendItem` to show the container as well as fill it. A `Triple` is enough, because the table is local to `show` and destructured immediately; a dedicated class would add more than it saves. Zipping the two existing lists would still leave the pairing to position. `bindLegendItem` is private, so its extra parameter affects no other file.

The result stays the same. With two categories, today's loop shows `layoutA` and fills `fourthValue` and `thirdValue`, then shows `layoutB` and fills `sixthValue` and `fifthValue`, while the other two containers stay gone. The combined table gives the same assignments from its first two entries. With no categories, all four containers are hidden and nothing is bound, before and after. A fifth category fails today at `layouts[pos]`, an array lookup with index 4. I keep the table an array rather than a list so that case still fails with the same kind of exception. The comment about the limit of four has to describe rows instead of pairs.

A test should pin down which container becomes visible for each position and which views receive the name and value. It should also show four categories and then one, checking that the last three containers are hidden again.

@@ -208,9 +208,11 @@
         value: String,
         bold: Boolean,
         color: Int?,
+        layout: View,
         valueView: TextView,
         nameView: TextView
     ) {
+        layout.setVisibility(View.VISIBLE)
         valueView.text = value
         nameView.text = name
 
@@ -331,28 +333,25 @@
             binding.firstValue.setVisibility(View.GONE)
         }
 
-        // Each pair is (value view, name view) for one legend layout. The four layouts limit
+        // Each row is (layout, value view, name view) for one legend entry. The four rows limit
         // `categorySet` to at most four entries.
-        val bottomRows = arrayListOf(
-            Pair(binding.fourthValue, binding.thirdValue),
-            Pair(binding.sixthValue, binding.fifthValue),
-            Pair(binding.eighthValue, binding.seventhValue),
-            Pair(binding.tenthValue, binding.ninthValue)
+        val legendRows = arrayOf(
+            Triple(binding.layoutA, binding.fourthValue, binding.thirdValue),
+            Triple(binding.layoutB, binding.sixthValue, binding.fifthValue),
+            Triple(binding.layoutC, binding.eighthValue, binding.seventhValue),
+            Triple(binding.layoutD, binding.tenthValue, binding.ninthValue)
         )
-        val layouts = arrayOf(
-            binding.layoutA, binding.layoutB, binding.layoutC, binding.layoutD
-        )
-        for (layout in layouts) {
+        for ((layout, _, _) in legendRows) {
             setGone(layout)
         }
         for ((pos, category) in dataCollection.categorySet.withIndex()) {
-            layouts[pos].setVisibility(View.VISIBLE)
-            val (valueView, nameView) = bottomRows[pos]
+            val (layout, valueView, nameView) = legendRows[pos]
             bindLegendItem(
                 category.name,
                 category.value,
                 category.isBold,
                 category.color,
+                layout,
                 valueView,
                 nameView
             )
